Every save test in the picture browser tests first pages to the second picture, so nothing checks that the download button saves whichever picture is showing when the browser opens. A browser that always saved the last picture, or the second, would still pass. A case is wanted that saves straight after opening and checks that the first picture, and only it, is written and recorded.

The setup writes two PNGs of different widths, one.png at 30 pixels and two.png at 40, and hands both to the browser through the picture-link span. The save tests all go through browseToSecond, which asserts the title starts at "1 / 2", moves the watcher to position 1 and asserts "2 / 2". Only then do they press the download button or long-press a page. The tests that save therefore always save the same thing: the second picture, checked by its name two.png or 0_two.png and, in one test, its decoded width of 40. None of them check that the saved picture is tied to the current page rather than to a fixed slot. Code that ignored the current page and always picked the last url would look exactly like correct code to these tests.

I want a case that presses download on the page the browser opens on, with no paging at all. Building the activity from startedByPictureLink and asserting "1 / 2" pins down the starting page the same way browseToSecond does. After the click the test decodes the bounds of one.png in the SD card save directory and expects a width of 30. It also expects no two.png there, exactly one row in mediaRows whose DATA column is the saved file's absolute path, and the success toast. Testing the first page gives the widest gap from the existing cases. Index 0 against the last index is the mix-up most likely to slip through, and the differing widths let one decode tell the two sources apart.

I keep the new case apart from browseToSecond and do not split that helper into an opening half and a paging half. The new test needs only three statements of the opening, so a shared helper would just move code around. The existing tests keep using browseToSecond unchanged, with all their checks, including the long-press sheet case that depends on the pre-existing two.png.

The setUp comment says the widths differ so the saved copy can be matched to the second picture by its width of 40. Once a test also matches the first picture by its width of 30, that reads as incomplete. I reword it to state both widths and what they are for. No assertion elsewhere is loosened or removed.

As an example, with the first picture showing, the title reads "1 / 2" and the current position is 0. Today's tests never click download in that state. The new case expects one.png of width 30, no two.png, and one media row. If the save wrongly used the last url, the file would be two.png of width 40 and the assertion on width 30 would fail. The mime-type and size checks of the first test are about how the file is encoded, not about which picture is chosen, so I do not repeat them here.

@@ -56,8 +56,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The widths differ so the saved copy can be matched to the second picture by its decoded
-        // width of 40.
+        // The widths differ so a saved copy can be matched to its source by its decoded width: 30
+        // for the first picture, 40 for the second.
         urls = new String[]{picture("one.png", 30, 20), picture("two.png", 40, 20)};
     }
 
@@ -136,6 +136,29 @@
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
         // The SIZE column must match the byte length of the file actually written.
         assertEquals(saved.length(), (long) row.getAsLong(MediaStore.Images.ImageColumns.SIZE));
+        assertEquals(app.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutPagingTheFirstPictureIsSaved() {
+        grantStorage();
+        PictureBrowserActivity activity = Robolectric.buildActivity(PictureBrowserActivity.class,
+                startedByPictureLink()).setup().get();
+        TextView title = activity.findViewById(R.id.picture_title);
+        assertEquals("1 / 2", title.getText().toString());
+        activity.findViewById(R.id.picture_content_download).performClick();
+
+        // The picture showing at start is the one saved, under its own name and not the second's.
+        File saved = new File(DiskUtil.SaveDir.getSDCARD(), "one.png");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(30, bounds.outWidth);
+        assertFalse(new File(DiskUtil.SaveDir.getSDCARD(), "two.png").exists());
+        List<ContentValues> rows = mediaRows();
+        assertEquals(1, rows.size());
+        assertEquals(saved.getAbsolutePath(),
+                rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
         assertEquals(app.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
     }
 
